When the two_column layout is out of step with this binding, for example after a rename or a trimmed-down variant, `bind` reports only the first missing view. Someone fixing the layout then has to rebuild and run again for each further missing id. A root of the wrong type fails with a bare cast error that does not say what was found.

`bind` should name every missing required view in a single failure, listed in layout order. The message for exactly one missing view should stay as it is today. A wrong root type should say which class it got.

Today `bind` uses a labelled block, `missingId`. It stores each resource id in the local `id` just before looking it up. On the first null it breaks out, and the code after the block turns that one id into an entry name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. The remaining lookups never run, so a layout missing both `left_panel` and `footer` yields only "…: …id/left_panel". The `footer` problem shows up only on the next attempt. The header comment and the inline comment both state this behaviour, "throws on the first one missing" and "The exception reports only that one", so it is by design and not an accident. It is still the awkward part of this class.

The cause is the control flow itself. A single `int id` and a `break` can carry only one missing id out of the block. To report more than one, the method has to keep going after a miss and remember each miss.

I am replacing the labelled block with straight-line lookups. Each one adds to a `List<String>` when its view is null. The lookups keep the present order: title, left panel, right panel, footer. The list therefore comes out in layout order, and its first element is always the view the old code would have named. The local `id` variable goes away, and each lookup passes its `R.id` constant directly. A small private helper, `entryName`, wraps `rootView.getResources().getResourceName(id)`, the same call the old code made. The names keep the same form, ending in the entry name such as id/left_panel.

I could keep the labelled block and add a flag per view, but that would mean duplicating the break targets. It would read worse than the simple collect-then-throw shape. I could also throw a custom exception type carrying the list. But the exception type is part of what callers could observe, and the program probably relies on nothing but the `NullPointerException` that the generated-style bindings throw. So the type stays, and only the message grows.

To keep behaviour identical in the common single-miss case, the method checks `missing.size() == 1` first and throws exactly the old text, "Missing required view with ID: " plus the one name. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names separated by ", ". For joining I use a small `joinNames` helper built on `StringBuilder`. That avoids depending on `String.join`, whose availability varies by Android API level, and it stays within the standard library. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, placed after the existing `com.syrelio.client.R` import in their own group.

Now an example. Suppose a root contains `title` and `right_panel` but lacks `left_panel` and `footer`. Under the present lines the method stores `R.id.left_panel` in `id`, finds null and breaks. It throws "Missing required view with ID: " plus the name ending in id/left_panel, and `footer` is never looked up. Under the new lines all four lookups run. `missing` holds the left_panel name and then the footer name. Its size is 2, so the message becomes "Missing required views with IDs: " plus the left_panel name, ", ", and the footer name. In a second example only `title` is missing. The old code throws "Missing required view with ID: " plus the title's name. The new code collects one entry and throws exactly the same string.

The root-type check gets the same treatment. Today the cast `(RelativeLayout) rootView` in the constructor call is what fails for any other root type. It fails only after all four views are found, with whatever message the runtime gives. I keep that ordering, so missing views are still reported before a root-type problem. I also keep `ClassCastException` as the type. Before the cast, an explicit `instanceof RelativeLayout` test throws `ClassCastException` with "Root of two_column must be a RelativeLayout, found: " followed by `rootView.getClass().getName()`. A wrong root and missing views together still produce the missing-view error first, as now.

A few edge cases. The extra lookups after a miss are plain `findChildViewById` calls with no side effects, so running them costs nothing that matters on a path that ends in an exception anyway. `getResourceName` is now called once per missing view rather than once. If a name cannot be resolved, the failure would surface from that call just as it could before for the first id. When nothing is missing and the root is a `RelativeLayout`, the method returns the same `TwoColumnBinding` built from the same four views as today.

Callers are unaffected. The activity that inflates this layout and sets click listeners on `title`, `leftPanel` and `rightPanel` goes through `inflate`, which still calls `bind(root)` and gets the same binding back. No public name or signature changes, and both new helpers are private.

Comments need mending, because several would become false. The class header says `bind` "throws on the first one missing". It will now say that every missing child is collected and named in one exception. The inline comment about storing each id before its lookup disappears along with the labelled block. The comment above the cast currently says any other root type "fails with ClassCastException". It will now say the root is checked after the four lookups and still fails with that type, with a message naming the found class. The old "Reached only through a break" comment goes, and its note on name format moves above the message construction.

A test should pin down several things. It should cover that a root missing one view gives the unchanged singular message. It should cover that a root missing two non-adjacent views, such as title and footer, lists both in layout order, separated by ", ", after the plural prefix. A complete layout whose root is not a `RelativeLayout` should throw `ClassCastException` with the found class name in the message. And a root that lacks a view and has the wrong type should report the missing view, not the type.

Finally, `inflate` itself needs no change. Its comments about inflating against the parent without attaching remain accurate, since its lines stay the same and it simply delegates to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two_column layout: a title, two LinearLayout panels and a footer text.
- * inflate builds the layout and passes its root to bind. bind looks up those four children by id
- * in a fixed order and throws on the first one missing. This layout has no progress include, so no
- * nested binding is made.
+ * inflate builds the layout and passes its root to bind. bind looks up all four children by id in
+ * a fixed order, collects every one that is missing and throws once, naming them all. This layout
+ * has no progress include, so no nested binding is made.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syrelio.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoColumnBinding {
   @NonNull
@@ -70,40 +73,63 @@
 
   @NonNull
   public static TwoColumnBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves it naming the first missing view. The
-    // exception reports only that one.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every id is looked up even after one is missing, so a single exception names all the missing
+    // views in layout order instead of only the first.
+    List<String> missing = new ArrayList<>();
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missing.add(entryName(rootView, R.id.title));
+    }
+
+    LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, R.id.left_panel);
+    if (leftPanel == null) {
+      missing.add(entryName(rootView, R.id.left_panel));
+    }
+
+    LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, R.id.right_panel);
+    if (rightPanel == null) {
+      missing.add(entryName(rootView, R.id.right_panel));
+    }
+
+    TextView footer = ViewBindings.findChildViewById(rootView, R.id.footer);
+    if (footer == null) {
+      missing.add(entryName(rootView, R.id.footer));
+    }
+
+    // One missing view keeps the singular message; each name ends in the entry name, for example
+    // id/left_panel.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+
+    // The root type is checked only after all four views are found; any other root type still
+    // fails with ClassCastException, now naming the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of two_column must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TwoColumnBinding((RelativeLayout) rootView, title, leftPanel, rightPanel, footer);
+  }
+
+  @NonNull
+  private static String entryName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.left_panel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.right_panel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      TextView footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four views are found; any other root
-      // type fails with ClassCastException.
-      return new TwoColumnBinding((RelativeLayout) rootView, title, leftPanel, rightPanel, footer);
+      joined.append(name);
     }
-    // Reached only through a break; the message ends in the entry name, for example id/left_panel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
